The gyro, direction and lock toggles on the car control screen do not survive the screen being closed. Pressing the help button finishes the screen, and the help page opens a fresh one, so every toggle drops back to off. Rotating or recreating the screen has the same effect. A rider who drives with gyro steering or a locked left stick has to set it up again after every look at the help page. The three toggles should be remembered on the device and come back as they were the next time the control screen opens.

Today the three toggle states live only in the fields mIsGyro, mIsLdir and mIsLock. All three are initialised to false and are changed in one place only, the switch in onClick. Each branch there flips its field, swaps the button drawable and, for gyro and lock, tells the matching rocker to enter or leave its mode. Nothing writes these values anywhere, so they last only as long as this one activity instance.

The help button is what makes this a real problem rather than a corner case. Its branch starts ShowHelpActivity and then calls finish(), so onStop and onDestroy run and the instance is gone. Elsewhere in the program, ShowHelpActivity opens CarActivity again with setClass, which means the user comes back to a brand new instance whose fields are all false again. A user who had gyro steering on and the left rocker locked returns to a screen that shows gyro_on and lock_on drawables and behaves as if neither was ever touched.

What I want is for each toggle to be stored on the device when the user changes it, and for onCreate to read the stored values back and put the screen into that state before the user sees it. Plain private SharedPreferences fit this well. They survive a finish(), a process restart and a rotation alike, and the platform already provides them through getSharedPreferences on the activity, so the only new import is android.content.SharedPreferences. I considered onSaveInstanceState instead, but it does not help here: finish() followed by a fresh startActivity does not hand a saved bundle to the new instance, and the help round trip is exactly the case that matters.

The awkward part of the present code is that the UI side of each toggle is written inline in onClick. If I also need to apply a stored state during onCreate, copying those branches would leave two places that must agree on which drawable means what. The gyro button, for example, shows gyro_on while gyro is off and gyro_off while it is on, which is easy to get backwards in a second copy. So I pull each toggle into its own private method, setGyro, setLdir and setLock. Each takes the wanted state and a persist flag. It sets the field, does exactly what the onClick branch did in the same order, and stores the value only when persist is true. onClick then becomes one call per button, passing the negated current value and true.

The order inside the helpers follows the existing branches exactly. Turning gyro off still calls ByGyroOff, then sets the gyro_on drawable, then calls InitPosition on the right rocker. Turning it on still calls ByGyroOn and then sets gyro_off. Lock off still sets lock_on, then ByLockOff, then InitPosition on the left rocker, and lock on still calls ByLockOn before setting lock_off. The direction toggle only changes its field and the drawable, as before. Clicks should therefore behave identically apart from the new write to preferences.

Restoring happens in onCreate right after the right rocker has received its style, because at that point all three toggle buttons and both rockers have been found and the rockers sized. I only apply stored states that are true. A false value matches what a fresh instance already is: the field initialisers give false, and the layout presumably starts with the off drawables, since the click handlers assume it. Calling the off path at startup would also run InitPosition on a rocker that has not been laid out yet, which I would rather not risk for no benefit. So the restore calls setGyro(true, false), setLdir(true, false) or setLock(true, false) only for keys that read true, with false as the default for keys that are missing.

Restoring passes persist as false. Writing back a value that was just read is pointless, and it keeps onCreate free of preference writes. For the writes on click I use apply rather than commit, so the UI thread does not wait on disk. The file already relies on getProfileConnectionState, which is far newer than apply, so there is no compatibility concern.

Threads are not affected in any harmful way. SendThread reads mIsGyro and mIsLdir on every pass, but it is started in onStart, which runs after onCreate has restored the fields. Its very first pass therefore already sees the restored values. The fields keep being written on the UI thread and read without locking, just as today; persistence changes nothing about that.

An example makes the difference concrete. Say the user taps the gyro button once and the lock button once, then taps help and comes back. With the present lines the new instance has mIsGyro false and mIsLock false. SendThread skips the ByGyro call entirely, and the left rocker is free again. With the new lines, the gyro and lock taps store gyro as true and lock as true. The new onCreate reads both, calls ByGyroOn with the gyro_off drawable and ByLockOn with the lock_off drawable. SendThread's first pass then calls ByGyro with the accelerometer readings scaled by 8, using the (y, x) mapping because ldir was never stored as true.

A second example is the direction toggle by itself. Tapping it once today sets mIsLdir, and after a help round trip it is false again, so the mapping goes back to y * 8, x * 8. Under the new lines the stored true value brings back the ldir_off drawable and the negated -x * 8, -y * 8 mapping as soon as gyro is also on.

Lock restored as true calls ByLockOn on a rocker that has been sized but probably not yet measured. The click path can already lock the rocker at any moment, so the call is probably safe early as well. This is the one point I still want to confirm by opening the screen with lock stored. The preference names are private to this screen, kept in constants next to the other fields: a file called car_settings with the keys gyro, ldir and lock. Nothing else in the program reads them, and the audio frame format SendThread builds is untouched.

Comments need light attention. The class header should say that the toggles are kept and restored. The help branch comment about finish() tearing things down stays true, but I extend it to say the toggles are already stored so the screen opened again from help comes back with them. The comments describing each toggle move into the helper methods, since that is now where the behaviour lives.

For tests, the useful checks are these. Tapping each button flips the matching stored boolean. A recreated activity with gyro stored true starts with mIsGyro true. A recreated activity with nothing stored starts with all three false and the same drawables as today. The existing test that the help flow targets CarActivity by class name is unaffected, because the class name and the intent flow do not change.

@@ -4,6 +4,8 @@
  * Bluetooth SCO voice link. onCreate sizes the views from the screen metrics, registers the
  * accelerometer and builds the AudioTrack. onStart routes audio to SCO when a headset is connected
  * and starts two threads, and onStop and onDestroy cancel them and restore the audio settings.
+ * The gyro, direction and lock toggles are kept in private preferences and restored in onCreate,
+ * so they survive the screen being finished and opened again, for example around the help page.
  * SendThread reads the shared fields x, y, mIsGyro, mIsLdir, mIsStart and the rocker coordinates
  * on each pass. TestThread polls the SCO state and, when it drops, stops sending and posts message
  * 0 to MsgHandler.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
@@ -92,6 +95,14 @@
 	 */
 	private static MsgHandler mHandler = null;
 	private SensorEventListener mSensorListener = null;
+	/**
+	 * Preference file and keys that hold the toggle states between instances of this screen.
+	 */
+	private static final String PREFS_NAME = "car_settings";
+	private static final String KEY_GYRO = "gyro";
+	private static final String KEY_LDIR = "ldir";
+	private static final String KEY_LOCK = "lock";
+	private SharedPreferences mPrefs = null;
 	public int m_i = 1;
 	public int pos = 0;
 
@@ -175,6 +186,11 @@
 		rParams.width = (int) (mH * 85.0 / 100.0);
 		mRightRocker.setLayoutParams(rParams);
 		mRightRocker.AddStyle(IValue.ROCKER_STYLE_LANDSCAPE);
+
+		// The buttons and rockers exist now, so the stored toggles can be put back. A fresh
+		// screen already starts with every toggle off, so only stored true values are applied.
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSettings();
 
 		// The voice-call stream lets playback reach the SCO headset, and stream mode means
 		// SendThread pushes frames with write.
@@ -273,6 +289,72 @@
 		mSensorManager.unregisterListener(mSensorListener, mSensor);
 	}
 
+	/**
+	 * Applies every toggle that was stored as on. Nothing is written back while restoring.
+	 */
+	private void restoreSettings() {
+		if (mPrefs.getBoolean(KEY_GYRO, false))
+			setGyro(true, false);
+		if (mPrefs.getBoolean(KEY_LDIR, false))
+			setLdir(true, false);
+		if (mPrefs.getBoolean(KEY_LOCK, false))
+			setLock(true, false);
+	}
+
+	private void saveSetting(String key, boolean value) {
+		mPrefs.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Turning gyro off also returns the right rocker to its start position. The button shows
+	 * gyro_on while gyro is off and gyro_off while it is on.
+	 */
+	private void setGyro(boolean on, boolean persist) {
+		mIsGyro = on;
+		if (on) {
+			mRightRocker.ByGyroOn();
+
+			mBtnGyro.setBackgroundResource(R.drawable.gyro_off);
+		} else {
+			mRightRocker.ByGyroOff();
+			mBtnGyro.setBackgroundResource(R.drawable.gyro_on);
+			mRightRocker.InitPosition();
+		}
+		if (persist)
+			saveSetting(KEY_GYRO, on);
+	}
+
+	/**
+	 * This flag only changes how SendThread maps the accelerometer axes onto the right rocker.
+	 */
+	private void setLdir(boolean on, boolean persist) {
+		mIsLdir = on;
+		if (on)
+			mBtnLdir.setBackgroundResource(R.drawable.ldir_off);
+		else
+			mBtnLdir.setBackgroundResource(R.drawable.ldir_on);
+		if (persist)
+			saveSetting(KEY_LDIR, on);
+	}
+
+	/**
+	 * Unlocking returns the left rocker to its start position, mirroring the gyro toggle.
+	 */
+	private void setLock(boolean on, boolean persist) {
+		mIsLock = on;
+		if (on) {
+			mLeftRocker.ByLockOn();
+
+			mBtnLock.setBackgroundResource(R.drawable.lock_off);
+		} else {
+			mBtnLock.setBackgroundResource(R.drawable.lock_on);
+			mLeftRocker.ByLockOff();
+			mLeftRocker.InitPosition();
+		}
+		if (persist)
+			saveSetting(KEY_LOCK, on);
+	}
+
 	static class MsgHandler extends Handler {
 
 		WeakReference<Activity> mActivity;
@@ -322,48 +404,18 @@
 			intent = new Intent(this, ShowHelpActivity.class);
 			startActivity(intent);
 			// Finishing here triggers onStop and onDestroy, which tear down the threads and audio
-			// routing.
+			// routing. The toggles are already stored, so the screen opened again from the help
+			// page comes back with the same choices.
 			finish();
 			break;
 		case R.id.bnt_gyro:
-			// Turning gyro off also returns the right rocker to its start position. The button
-			// shows gyro_on while gyro is off and gyro_off while it is on.
-			if (mIsGyro) {
-				mIsGyro = false;
-				mRightRocker.ByGyroOff();
-				mBtnGyro.setBackgroundResource(R.drawable.gyro_on);
-				mRightRocker.InitPosition();
-			} else {
-				mIsGyro = true;
-				mRightRocker.ByGyroOn();
-
-				mBtnGyro.setBackgroundResource(R.drawable.gyro_off);
-			}
+			setGyro(!mIsGyro, true);
 			break;
 		case R.id.bnt_ldir:
-			// This flag only changes how SendThread maps the accelerometer axes onto the right
-			// rocker.
-			if (mIsLdir) {
-				mIsLdir = false;
-				mBtnLdir.setBackgroundResource(R.drawable.ldir_on);
-			} else {
-				mIsLdir = true;
-				mBtnLdir.setBackgroundResource(R.drawable.ldir_off);
-			}
+			setLdir(!mIsLdir, true);
 			break;
 		case R.id.btn_lock:
-			// Unlocking returns the left rocker to its start position, mirroring the gyro toggle.
-			if (mIsLock) {
-				mIsLock = false;
-				mBtnLock.setBackgroundResource(R.drawable.lock_on);
-				mLeftRocker.ByLockOff();
-				mLeftRocker.InitPosition();
-			} else {
-				mIsLock = true;
-				mLeftRocker.ByLockOn();
-
-				mBtnLock.setBackgroundResource(R.drawable.lock_off);
-			}
+			setLock(!mIsLock, true);
 			break;
 		default:
 			break;
